The sort order chosen from the units list's sort menu lasts only as long as the screen does. The menu also never shows which order is active. Users who always want the same order have to pick it again on every visit.

The chosen order should still apply when the screen is opened again, including after an app restart, and the sort menu should tick the active entry. There must also be a way back to the order in which the units arrive: choosing the ticked entry again should drop the sort and reload the units.

The sort menu handler does two things for each of its five entries: it calls the matching presenter method on `trackers`, and it assigns the matching `realName` to `sortKey`. That assignment is the only record of the choice. `sortUnits` later reads `sortKey` to put the order back after a reload, so within one visit the order holds.

The need comes from where that record lives. `sortKey` is a property of the fragment, and none of the handler's branches writes it anywhere else. `UnitsListActivity` gets its fragment from `UnitsFragment.create()`, so a newly opened screen starts with a new fragment and, presumably, with `sortKey` back at `NONE`. `sortUnits` has no branch for `NONE`, so the units then stay in the order they arrive in.

The second gap is in `onSortButtonClick`. It inflates `units_sorting_menu` and shows the popup without touching any entry, so the menu looks the same whether or not a sort is active. That is tolerable while the user has only just made the choice. Once an order can come from an earlier visit, the user needs to see which one is in force.

For storage I want a small private `SharedPreferences` file holding one string. Saved instance state would be the lighter alternative, but it only covers recreation by the system. It would not survive closing the screen and opening it again, which is the case that matters here. `onViewCreated` already reads `groupMode` from stored settings, so reading the sort order right beside it fits. I do not want to put the value into `Settings` itself, because that class belongs to other code as well and its stored form should not change for this.

The stored value is the same `realName` string that `sortKey` already holds. That means no translation between the stored form and the one in memory, and `sortUnits` can compare the loaded value directly. If a stored string ever stops matching an entry, no branch matches it and no menu entry is ticked, so the list simply behaves as unsorted. When nothing is stored, `loadSortKey` returns `SortENUM.NONE.realName`.

Remembering the order creates a problem of its own. The five menu branches only ever assign real orders, and none of them sets `NONE`. Today the choice at least ends with the fragment, but a stored one would stay for good, and the user could only swap it for another. So the persistence needs a way to clear it. Another menu entry would need a new label and a change to the menu resource. Choosing the ticked entry again needs neither, and it matches how a tick is normally taken off.

Clearing the key alone would not restore the arrival order, because the presenter's sort has probably rearranged `trackers` in place. I therefore set the key to `NONE`, store it, and call `viewModel.getUnits()`. The reload should bring the units in their own order, and with `NONE` in place `sortUnits` leaves them alone. If the reload fails, the list most likely keeps its sorted order until the next successful one, which I accept because the cleared choice is already stored by then.

This does change one existing gesture. At present, picking the same order twice runs the same sort twice, which could be used to re-sort by speed after values have moved. From now on the second pick clears the order instead. A normal reload still re-sorts through `sortUnits`, so that need is covered, and the tick makes the new meaning clear before the user taps.

Take a user who picks `item_name_a_to_z` with no order active. Today the handler calls `sortByName(trackers, null)` and sets `sortKey` to `SortENUM.A_TO_Z.realName`, and the next fragment knows nothing of it. With the change the same sort call runs with the same arguments, and the key is also stored. On the next visit `onViewCreated` loads `A_TO_Z.realName`, `sortUnits` calls `sortByName(trackers, groupSections)`, and the menu ticks that entry.

Now the same user picks `item_name_a_to_z` a second time. Today `sortByName(trackers, null)` runs again and the key keeps its value. With the change the looked-up key equals `sortKey`, so the key becomes `NONE.realName`, the units are requested again, and the handler returns true before it reaches the presenter. The next popup shows no tick. Picking `item_speed_high_to_low` instead would go the ordinary way, through `sortBySpeedDescending(trackers, null)`.

Three pieces of code now need the pairing of menu entries and orders: the handler, the check for the ticked entry, and the tick itself. I keep it in one map from menu id to `realName` in the companion object. The presenter calls in the two `when` blocks differ only in the second argument, `groupSections` in `sortUnits` and null in the handler. They can share `applySort`, which takes the groups as a parameter. I keep the null for the menu path, so what a fresh choice sorts does not change.

The early returns need some care. An id that is not in the map looks up as null, and null never equals the non-null `sortKey`, so such an item cannot clear the order. It still releases the presenter and returns true, as the `else` branch does today. The clearing path skips that release, because it does not sort with the current presenter and only asks for new data. It also skips putting the search text back, since there is no new order yet to search in.

For the tick I make only the active entry checkable and leave the others plain. With no order chosen, `markCurrentSort` returns before touching anything, and the popup looks exactly as it does now. An exclusive radio group would also show the choice, but radio buttons suggest that one option must always be selected, which contradicts clearing. The popup is created anew on every click, so no old tick has to be removed.

A test should pin down the whole round trip: choose an order, create a new fragment, and check that the matching presenter sort runs once units arrive. It should also check that choosing the active entry stores `NONE`, requests the units once and calls no sort method. Each of the five menu ids should lead to its own presenter method, because a swapped pair in the map would be easy to miss by reading. Finally, with nothing stored, no sort should run and no entry should be ticked.

@@ -11,6 +11,7 @@
 package com.dalvanix.trackers
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -210,12 +211,30 @@
         if (!::unitsPresenter.isInitialized) {
             unitsPresenter = TrackerListPresenter(this, trackers)
         }
-        when (sortKey) {
-            SortENUM.LAST_UPDATE.realName -> unitsPresenter.sortByServerDate(trackers, groupSections)
-            SortENUM.HIGH_TO_LOW.realName -> unitsPresenter.sortBySpeedDescending(trackers, groupSections)
-            SortENUM.LOW_TO_HIGH.realName -> unitsPresenter.sortBySpeed(trackers, groupSections)
-            SortENUM.A_TO_Z.realName -> unitsPresenter.sortByName(trackers, groupSections)
-            SortENUM.Z_TO_A.realName -> unitsPresenter.sortByNameDescending(trackers, groupSections)
+        applySort(sortKey, groupSections)
+    }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadSortKey(): String =
+        sortPreferences().getString(SORT_KEY_PREFERENCE, null) ?: SortENUM.NONE.realName
+
+    private fun rememberSortKey(key: String) {
+        sortKey = key
+        sortPreferences().edit().putString(SORT_KEY_PREFERENCE, key).apply()
+    }
+
+    /**
+     * Needs the presenter. NONE and unknown keys match no branch and leave the order unchanged.
+     */
+    private fun applySort(key: String, groups: ArrayList<Group>?) {
+        when (key) {
+            SortENUM.LAST_UPDATE.realName -> unitsPresenter.sortByServerDate(trackers, groups)
+            SortENUM.HIGH_TO_LOW.realName -> unitsPresenter.sortBySpeedDescending(trackers, groups)
+            SortENUM.LOW_TO_HIGH.realName -> unitsPresenter.sortBySpeed(trackers, groups)
+            SortENUM.A_TO_Z.realName -> unitsPresenter.sortByName(trackers, groups)
+            SortENUM.Z_TO_A.realName -> unitsPresenter.sortByNameDescending(trackers, groups)
         }
     }
 
@@ -285,8 +304,19 @@
 
         val menuInflater = popupMenu.menuInflater
         menuInflater.inflate(R.menu.units_sorting_menu, popupMenu.menu)
+        markCurrentSort(popupMenu.menu)
 
         popupMenu.show()
+    }
+
+    /**
+     * Ticks the entry of the active order. With no order chosen, the menu is left as inflated.
+     */
+    private fun markCurrentSort(menu: Menu) {
+        val itemId = sortKeysByMenuItem.entries.firstOrNull { it.value == sortKey }?.key ?: return
+        val item = menu.findItem(itemId)
+        item.isCheckable = true
+        item.isChecked = true
     }
 
     /**
@@ -524,40 +554,21 @@
 
     /**
      * Sorts only the flat list, because the groups are passed as null, and remembers the key so
-     * that sortUnits reapplies the order after a reload. An unknown item returns true with nothing
-     * changed.
+     * that sortUnits reapplies the order after a reload or on the next visit. Choosing the ticked
+     * item again clears the order. An unknown item returns true with nothing changed.
      */
     private fun onSortMenuItemSelected(item: MenuItem): Boolean {
+        val chosenKey = sortKeysByMenuItem[item.itemId]
+        if (chosenKey == sortKey) {
+            rememberSortKey(SortENUM.NONE.realName)
+            // The list is already reordered, so the units are reloaded to get their own order back.
+            viewModel.getUnits()
+            return true
+        }
         unitsPresenter.release()
-        when (item.itemId) {
-
-            R.id.item_latest_update -> {
-                unitsPresenter.sortByServerDate(trackers, null)
-                sortKey = SortENUM.LAST_UPDATE.realName
-            }
-
-            R.id.item_name_a_to_z -> {
-                unitsPresenter.sortByName(trackers, null)
-                sortKey = SortENUM.A_TO_Z.realName
-            }
-
-            R.id.item_name_z_to_a -> {
-                unitsPresenter.sortByNameDescending(trackers, null)
-                sortKey = SortENUM.Z_TO_A.realName
-            }
-
-            R.id.item_speed_high_to_low -> {
-                unitsPresenter.sortBySpeedDescending(trackers, null)
-                sortKey = SortENUM.HIGH_TO_LOW.realName
-            }
-
-            R.id.item_speed_low_to_high -> {
-                unitsPresenter.sortBySpeed(trackers, null)
-                sortKey = SortENUM.LOW_TO_HIGH.realName
-            }
-
-            else -> return true
-        }
+        if (chosenKey == null) return true
+        applySort(chosenKey, null)
+        rememberSortKey(chosenKey)
         // Re-applying the text re-runs the current search on the sorted list
         binding.searchInput.setText(binding.searchInput.text)
         // setText moves the cursor to the start, so it is put back at the end.
@@ -850,6 +861,7 @@
         )
         setHasOptionsMenu(true)
         groupMode = Settings.loadSettings(activity).isUnitGroups
+        sortKey = loadSortKey()
         unitsAdapter.setVisibilityListener(this)
         unitsAdapter.setItemClickListener(this)
         binding.unitsList.adapter = unitsAdapter
@@ -918,6 +930,20 @@
     }
 
     companion object {
+        private const val SORT_PREFERENCES = "units_list_sort"
+        private const val SORT_KEY_PREFERENCE = "sort_key"
+
+        /**
+         * The sort key that each entry of units_sorting_menu stands for.
+         */
+        private val sortKeysByMenuItem: Map<Int, String> = mapOf(
+            R.id.item_latest_update to SortENUM.LAST_UPDATE.realName,
+            R.id.item_name_a_to_z to SortENUM.A_TO_Z.realName,
+            R.id.item_name_z_to_a to SortENUM.Z_TO_A.realName,
+            R.id.item_speed_high_to_low to SortENUM.HIGH_TO_LOW.realName,
+            R.id.item_speed_low_to_high to SortENUM.LOW_TO_HIGH.realName,
+        )
+
         /**
          * The fragment needs no arguments, so a plain instance is returned.
          */
